An empty input box on the game canvas is just a blank rectangle. Nothing tells the player what the box is for until they open the editor, where the prompt appears only as the editor's title. Empty fields should show their prompt inside the box in a dim colour, wrapped to fit the box and readable whether or not the box is selected. The prompt should vanish once the field holds text. A screen should be able to give its own placeholder, recolour it or turn it off. The text the field reports and sends to the editor must stay exactly as it is.

Today the component paints the same way whether or not it holds text. It fills the box, draws the border, clips to the box and draws the wrapped `text` at the inset position. When the text is empty that last call draws nothing, so a freshly built field shows only the frame. The one piece of guidance the field has is `alertText`, which defaults to "请输入内容" and which callers set to things like "输入要传得经验:" or "请输入聊天内容". It is used only in `enter`, as the title of the editor activity, so it never appears on the canvas.

This matters on screens with several fields. A payment screen builds its boxes with the no-argument constructor, which gives a 90-pixel box one line high with no text. Several such boxes look identical until the player opens each editor. A placeholder drawn from the prompt the field already carries fixes that without extra work from every screen.

I want the placeholder to be purely a painting concern. `getText` must keep returning the plain stored text, so an empty field still gives "". `enter` must still send "" as the editor's text. If the hint leaked into either, screens that run `Integer.parseInt` on `getText` would get a prompt string instead of what the player typed. So the hint lives in its own fields and is never written into `text`.

By default the hint follows `alertText`. I model that with a `hintText` field that is null unless a screen sets one, and `getHintText` falls back to `alertText` when it is null. Existing calls to `setAlertText` then update both the editor title and the on-canvas hint with no change at the call site. A screen that wants a short placeholder but a longer editor title can set the hint on its own. I also add a plain getter for `alertText`, since the hint now depends on it and a screen may want to read it back.

The hint has to be wrapped like the text, or a long prompt would run past the right edge and be cut by the clip. I wrap it with the same `Tools.tanslateText` used by `setText`. The stored text is wrapped to `getWidth()`, which ignores the 2-pixel inset on each side. For the hint I use the inner width, `getWidth() - (TEXT_X_DIS << 1)`, because that is the area the text is actually placed in. I leave `setText` alone. Its wrapping feeds the stored text, and changing it is outside this task.

Wrapping on every paint would be wasteful, so I keep the wrapped hint together with the component width it was wrapped for. The one-line constructor builds the box at width 0 and only then calls `setDefSize`. A cache filled at construction time would therefore be wrong, so I never fill it eagerly. `getWrappedHint` rebuilds it whenever the cached string is null or the current width differs from the stored one. Changing the hint text or the alert text it follows clears the cache. A size change is caught by the width comparison without overriding any sizing method of `Component`, whose signatures I would rather not rely on.

If the inner width is zero or less, which happens for a box no wider than both insets, I return no hint at all instead of asking `tanslateText` to wrap non-empty text into no room. The same happens for a null or empty hint. Nothing could be drawn in those cases anyway.

Colour needs care because the box has two fills. Unselected it is black (`FILL_COLOR` 0) and the normal text uses 0x71cc6d. Selected it is 0x71cc6d with black text. A single grey hint would be hard to tell apart from the fill on the green background. So I use two colours, a mid grey 0x5a5a5a on black and a dark green 0x2f6b2c on the selected fill. Both are clearly dimmer than real text in their state. Each is held as a `TextColor` built with `TextColor.createTextColor(color, -1)`, the same call the file uses for its other text colours, and each can be replaced through a setter.

In `paint` I compute `textX` and `textY` once, exactly as now, and then choose what to draw. If the field is empty and the hint is enabled and available, I set the hint colour for the current selection state and draw the wrapped hint at that position with `textAnchor`. A centred field such as the one with `setTextAnchor(1)` then shows a centred hint, matching where its text will appear. Otherwise I draw `text` as before. The fill, border and clip handling around it stay the same, and the hint is drawn inside the existing clip, so it is cut off like long text.

Emptiness is checked on the plain text through a new `isEmpty`, which treats a null or zero-length `getText()` as empty. That matches what callers see, so the hint appears exactly when a caller would read "". It is public because a screen deciding whether to enable a confirm button wants the same test.

Take a default `new TextFieldCompont()` after `setDefSize`: width 90, empty text, unselected. Today it paints a black box with a grey border and nothing inside. With the change it paints the same box with "请输入内容" in 0x5a5a5a, wrapped to 86 pixels and placed 2 pixels from the top-left corner for anchor 20. Selecting it turns the fill green and the hint dark green. Once the editor returns "5" and `setText("5")` runs, `isEmpty` is false and the box shows "5" in the normal colour, just as today.

For a screen that calls `setAlertText("输入要传得经验:")`, the editor title changes as before. The cached hint is also dropped, so the next paint wraps and shows "输入要传得经验:" instead of the default prompt. If that screen later calls `setHintText("经验")`, the canvas shows "经验" while the editor title stays "输入要传得经验:". `setShowHint(false)` returns any field to today's blank look.

What a caller notices: empty fields now show a dimmed prompt, and there are new accessors for the hint text, visibility and colours, plus `isEmpty` and `getAlertText`. `getText`, `addText`, the values placed in the editor bundle, the key handling and the default sizes are untouched. `destory` now drops the cached wrapped hint, since it holds a derived string that is no longer needed. The file's opening comment gets a sentence about the placeholder so it keeps describing what the component paints.

A test should pin down several things. An empty field returns "" from `getText` while the hint is enabled. `isEmpty` flips after `setText` with non-empty text and back after `setText("")`. Changing the width after construction rewraps the hint to the new inner width. `setAlertText` changes the hint only while no explicit hint is set. `setShowHint(false)` means nothing is drawn for an empty field.

@@ -4,6 +4,8 @@
  * constraints into an Intent bundle, records this component in Pub.curTextFieldCompont and starts
  * MyTextBoxActivity from MyMainActivity.curActivity. setText wraps the stored text to the
  * component width and getText strips the wrap markers again, so callers get the plain text back.
+ * While the field is empty a dimmed placeholder is drawn in the box instead; it follows the
+ * editor prompt unless a hint of its own is set, and it is never part of the field's text.
  */
 package com.valnorio.ui.base;
 
@@ -30,11 +32,23 @@
 	private static final int TEXT_X_DIS = 2;
 	private static final int DEF_MAX_SIZE = 50;
 	private static final int DEF_WIDTH = 90;
+	// Placeholder colours, dimmer than real text on the black and on the selected fill.
+	private static final int HINT_COLOR = 0x5a5a5a;
+	private static final int SELE_HINT_COLOR = 0x2f6b2c;
 	private String text;
 	private int maxSize = DEF_MAX_SIZE;
 	private int constraints = 0;
 	private String alertText = "请输入内容";
 	private int textAnchor;
+	// Placeholder shown while the field holds no text. A null hintText means the prompt given to
+	// the editor (alertText) is shown instead.
+	private String hintText;
+	private boolean showHint = true;
+	private TextColor hintColor = TextColor.createTextColor(HINT_COLOR, -1);
+	private TextColor seleHintColor = TextColor.createTextColor(SELE_HINT_COLOR, -1);
+	// The hint wrapped to the inner width, and the component width it was wrapped for.
+	private String wrappedHint;
+	private int wrappedHintWidth = -1;
 
 	public TextFieldCompont(String text, int x, int y, int w, int h, int anchor) {
 		setBounds(x, y, w, h);
@@ -79,6 +93,57 @@
 
 	public void setAlertText(String alertText) {
 		this.alertText = alertText;
+		// The placeholder follows the prompt unless a hint of its own has been set.
+		if (hintText == null) {
+			invalidateHint();
+		}
+	}
+
+	public String getAlertText() {
+		return alertText;
+	}
+
+	/**
+	 * 设置输入框为空时显示的提示文字, 传入null则使用alertText
+	 * 
+	 * @param hintText
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		invalidateHint();
+	}
+
+	public String getHintText() {
+		return hintText != null ? hintText : alertText;
+	}
+
+	public void setShowHint(boolean showHint) {
+		this.showHint = showHint;
+	}
+
+	public boolean isShowHint() {
+		return showHint;
+	}
+
+	public void setHintColor(TextColor hintColor) {
+		this.hintColor = hintColor;
+	}
+
+	public TextColor getHintColor() {
+		return hintColor;
+	}
+
+	public void setSeleHintColor(TextColor seleHintColor) {
+		this.seleHintColor = seleHintColor;
+	}
+
+	public TextColor getSeleHintColor() {
+		return seleHintColor;
+	}
+
+	private void invalidateHint() {
+		wrappedHint = null;
+		wrappedHintWidth = -1;
 	}
 
 	public void addText(String text) {
@@ -99,6 +164,38 @@
 		return Tools.removeNewLineFlag(text);
 	}
 
+	/**
+	 * 输入框中是否没有内容
+	 * 
+	 * @return
+	 */
+	public boolean isEmpty() {
+		String plain = getText();
+		return plain == null || plain.length() == 0;
+	}
+
+	/**
+	 * Returns the hint wrapped to the area inside the insets, rewrapping it when the hint or the
+	 * component width has changed since the last wrap. Returns null when there is no hint or no
+	 * room to draw it.
+	 */
+	private String getWrappedHint() {
+		String hint = getHintText();
+		if (hint == null || hint.length() == 0) {
+			return null;
+		}
+		int w = getWidth();
+		int innerW = w - (TEXT_X_DIS << 1);
+		if (innerW <= 0) {
+			return null;
+		}
+		if (wrappedHint == null || wrappedHintWidth != w) {
+			wrappedHint = Tools.tanslateText(hint, innerW);
+			wrappedHintWidth = w;
+		}
+		return wrappedHint;
+	}
+
 	public void setTextAnchor(int textAnchor) {
 		this.textAnchor = textAnchor;
 	}
@@ -151,7 +248,17 @@
 		// both insets and applied after the inset.
 		int textX = offX + (TEXT_X_DIS - Tools.getAnchorOffX(getWidth() - (TEXT_X_DIS << 1), textAnchor));
 		int textY = offY + (TEXT_Y_DIS - Tools.getAnchorOffY(getHeight() - (TEXT_Y_DIS << 1), textAnchor));
-		Draw.drawString(g, text, textX, textY, textAnchor);
+		if (isEmpty()) {
+			// An empty field shows its placeholder at the same place and anchor as text would go,
+			// in a dimmed colour for the current selection state.
+			String hint = showHint ? getWrappedHint() : null;
+			if (hint != null) {
+				Draw.setTextColor(isSelected() ? seleHintColor : hintColor);
+				Draw.drawString(g, hint, textX, textY, textAnchor);
+			}
+		} else {
+			Draw.drawString(g, text, textX, textY, textAnchor);
+		}
 
 		Draw.setClip(g, rect);
 	}
@@ -195,6 +302,7 @@
 	}
 
 	public void destory() {
+		invalidateHint();
 	}
 
 }
